When a vehicle model's text already begins with its brand, the entity's text shows the brand twice: brand "Toyota" with model "Toyota Corolla" reads "Toyota Toyota Corolla". This looks careless and sorts such models away from their equals. Show the brand once in that case, regardless of case or accents, and make the model text without the brand readable on its own. The stored model text must stay as typed. Ordering may follow the new text. Models that merely start with similar letters, or that consist only of the brand name, must read as they do today.

The entity's text is built in toString by joining the text of the loaded marca, a space and getModelo. Nothing looks at whether modelo already carries the brand. Since modelo is plain text, someone can type the brand into it while also choosing the marca. The join then repeats what the reader has already seen, and compareTo, whose comment says it works on toString text, inherits the repetition.

With marca text "Toyota" and modelo "Toyota Corolla", the present return gives "Toyota Toyota Corolla". Against a sibling whose modelo is just "Corolla", which gives "Toyota Corolla", the two land at different points in a sorted list, because after the shared first word one continues with "Toyota" and the other with "Corolla". With the new lines both read "Toyota Corolla". A marca "Citroën" with modelo "citroen C4" changes from "Citroën citroen C4" to "Citroën C4", assuming desacentuar maps ë to e as its name and its use for ordering suggest. The spelling that survives is the one from the marca.

I want this resolved when the text is read, not when it is stored. Cleaning modelo in its setter would be tempting, but the marca may not be assigned yet at that moment, it may change later, and Hibernate probably goes through that same setter when it loads a row, so loading alone could alter data. Leaving getModelo as the stored value and offering a separate getModeloSinMarca keeps the saved text intact and gives screens that show the brand in its own column something to use. It is a getter without a stored counterpart, so it has to be marked Transient, just as the other derived getters are.

The match has to be strict enough not to eat real names. A bare startsWith would turn marca "MAN" with modelo "Manta" into "MAN ta". So I require a whitespace character right after the brand length, which leaves "Manta" alone. I compare the opening slice of modelo, cut to the length of the trimmed brand text, with that text, both passed through desacentuar and then compared with equalsIgnoreCase. If an accented letter is stored as two characters on one side only, the lengths differ and the match probably fails; that falls back to today's text, which is a safe way to miss.

A modelo that is only the brand needs a decision. Some vehicles really are named after their maker, and stripping would leave an empty name and a trailing space in the description. I therefore demand that something other than blanks follows the brand. Marca "Mini" with modelo "Mini" goes on reading "Mini Mini", and getModeloSinMarca returns "Mini". Only one leading occurrence is removed, so a name that repeats the brand by design keeps its second one.

The empty cases keep their present results. Without a marca, toString still returns getModelo, which may be null. With a marca and a null modelo, the helper reports no repetition, getModeloSinMarca hands back null, and the joined text remains the brand followed by "null" as now. That is unattractive, but it is a separate matter. A null or blank brand text also counts as no repetition, so a leading space in modelo is never mistaken for a separator.

The ordering change deserves attention. Two records of the same marca with "Corolla" and "Toyota Corolla" now compare as equal, where before they did not. For a list that is the desired grouping, but a sorted set would hold only one of them, just as it does for any two records with identical text. VehiculoDAO exposes its model through getModeloInicializado, so vehicle descriptions probably pick up the shorter text as well. Whether any saved search text is derived from toString still has to be checked; if so, old rows would keep the doubled brand until they are saved again.

Tests should pin the doubled case with different case and accents, the "Manta" style near miss, the modelo equal to the brand, several spaces after the brand, and the null modelo. They should also assert that getModelo returns the typed text after toString has run, and that compareTo gives zero for the "Corolla" and "Toyota Corolla" pair under one marca.

@@ -5,6 +5,8 @@
  * InicializarEntidadDAO.inicializarMarcaDAO and stores the returned object back into the field.
  * Both toString and copiarA use it. The copy methods treat marca differently: copiarA duplicates
  * it, clonarDAO shares the same reference, and clonar leaves it unset.
+ * A modelo typed with the marca in front of it is stored as it is; getModeloSinMarca and toString
+ * leave out the repeated marca when reading.
  */
 package na.server.auto.dao.modelo.clases.transporte;
 
@@ -65,6 +67,40 @@
   public boolean tieneModelo() {
     return modelo != null && !modelo.isEmpty();
   }
+
+  // Number of characters the marca text takes up at the start of modelo, or 0 when modelo does not
+  // repeat it. Case and accents are ignored. The marca must be followed by whitespace and more
+  // text, so with marca "MAN" neither "Manta" nor "MAN" alone counts as a repetition.
+  private int longitudDeMarcaRepetida() {
+    if(!tieneModelo() || getMarcaInicializado() == null) {
+      return 0;
+    }
+    String textoDeMarca = getMarcaInicializado().toString();
+    if(textoDeMarca == null || textoDeMarca.trim().isEmpty()) {
+      return 0;
+    }
+    textoDeMarca = textoDeMarca.trim();
+    int longitud = textoDeMarca.length();
+    if(modelo.length() <= longitud || !Character.isWhitespace(modelo.charAt(longitud)) || modelo.substring(longitud).trim().isEmpty()) {
+      return 0;
+    }
+    String inicioDeModelo = modelo.substring(0, longitud);
+    if(CaracteresUtilesDTO.desacentuar(inicioDeModelo).equalsIgnoreCase(CaracteresUtilesDTO.desacentuar(textoDeMarca))) {
+      return longitud;
+    }
+    return 0;
+  }
+
+  // With marca "Toyota", both "Toyota Corolla" and "Corolla" give "Corolla". A modelo that does not
+  // repeat the marca is returned unchanged, null included. The field itself is not modified.
+  @Transient
+  public String getModeloSinMarca() {
+    int longitud = longitudDeMarcaRepetida();
+    if(longitud > 0) {
+      return modelo.substring(longitud).trim();
+    }
+    return getModelo();
+  }
   
   // String.split treats separador as a regular expression. With no modelo the result is an empty
   // array, not null.
@@ -99,7 +135,8 @@
   
   // Compares toString text on both sides after CaracteresUtilesDTO.desacentuar, so an instance
   // with a marca orders by the marca text first. A null argument returns 1, which puts this
-  // instance after it.
+  // instance after it. Under the same marca "Toyota", "Corolla" and "Toyota Corolla" compare as
+  // equal, because toString shows the marca once.
   @Override
   public int compareTo(Object obj) {
     if(obj != null) {
@@ -191,12 +228,12 @@
   @Transient
   public String toString() {
         // Calling getMarcaInicializado here may replace the stored marca. With marca text "Toyota"
-        // and modelo "Corolla" the result is "Toyota Corolla". With no marca it is modelo alone,
-        // which may be null.
+        // and modelo "Corolla" or "Toyota Corolla" the result is "Toyota Corolla". With no marca it
+        // is modelo alone, which may be null.
         if(getMarcaInicializado() == null) {
           return getModelo();
         }
-        return getMarcaInicializado().toString() + " " + getModelo();
+        return getMarcaInicializado().toString() + " " + getModeloSinMarca();
   }
  // Replaces marca with whatever inicializarMarcaDAO returns for it, so each call may change the
  // field.
